The launch screen test says it checks the three bottom tab labels, but it only asks whether those words appear somewhere among the collected texts. A heading with the same word, or a tab bar drawn at the top or squeezed to nothing, passes just as well. The test should also fail unless each of the three labels takes up real space in the bottom quarter of the window, and say which label is wrong and where it was found. Each printed screen text should show its place in the window too, so a layout fault can be read from the output.

The test gathers the visible texts into a plain list of strings, prints them, saves the picture, and then asks one question: does the list contain 首页, 模板 and 我的? The comment at the top speaks of bottom tab labels, yet nothing in the assertion knows about the bottom. Where a word stood is lost the moment collectTexts calls toString on the TextView's text and puts only that in the list.

That makes the check weaker than its description. A page heading reading 模板 satisfies it even when the tab itself is missing. A bar laid out under the status bar instead of at the foot of the screen satisfies it. So does a bar whose labels have been measured to zero height, because the visibility flag stays VISIBLE whatever size the view gets. The saved PNG would show all of these to a person, but the test itself would stay green.

The remedy is to keep the place together with the text. I want collectTexts to record, for every non-blank TextView, both the string and a rectangle in window coordinates. The rectangle comes from getLocationInWindow plus the view's width and height. The decor view is the root of the window, so these coordinates share their origin with the root.width and root.height already used to size the bitmap, and no conversion is needed. The android Rect class has all the arithmetic I need, at the cost of one import.

I considered looking up the tab bar view by id and checking its children, since the test already finds the banner that way. That would tie the test to how the bar is built and to an id I would still have to confirm. Working from the gathered texts keeps the test about what is on the screen. I also considered getGlobalVisibleRect, which clips to the parents, but the unclipped rectangle is more useful when printed, because it shows how far outside the window a view has landed.

How low counts as the bottom is a judgement. With the configured 640 dp height at xhdpi, a decor view filling the screen is 1280 pixels tall, so the bottom quarter starts at 960 and is 160 dp high. That leaves ample room for an ordinary tab bar while excluding the body of the page. Demanding an exact row would be brittle: a selected tab may well draw its label at a slightly different height, so I do not require the three to line up. Nor do I pin their left-to-right order, which the present test never states.

Take a label 首页 with bounds from (80, 1200) to (160, 1240) in a 720 by 1280 window. Under the present lines it passes because the string is in the list; under the new ones it passes because the rectangle lies inside the strip from 960 to 1280. Now move the bar to the top, so the same label sits from (80, 20) to (160, 60). The present assertion still passes. The new one fails, and its message names 首页 and gives that rectangle.

Two edge cases need care. The same word may legitimately occur twice, once in the page and once in the bar, so I look at every match and ask that at least one be in the strip, not that all of them are. And Rect.contains can accept an inner rectangle with no area, so a label squeezed to nothing at a position inside the strip would slip through; I therefore also require the bounds not to be empty. A label pushed past the right or lower edge is rejected by the containment check itself.

The existing containsAll assertion stays, now run over the strings taken from the records, and it stays first so that a label missing altogether is still caught there. The new check follows it per label. Both come after the PNG is written, so a failing run still leaves the picture to compare against the reported rectangle.

The printed lines keep their "screen text: " prefix and the text, and gain the rectangle after the word "at". Anyone reading the output will notice that, and it is wanted: a text lying outside the window becomes obvious from its numbers. The comment at the head of the file and the one on the class describe what passes and what is printed, so both have to be brought into line. What is still worth checking in a run is that the real labels clear the 960 mark, which they probably do by a wide margin.

@@ -1,13 +1,15 @@
 /*
  * Starts whichever activity the manifest marks as the launcher entry, waits for the banner
- * pictures, then gathers every visible text and renders the window. The test passes only when the
- * three bottom tab labels appear among the texts. A fixed 360x640 dp xhdpi size and native
- * graphics give the saved PNG stable dimensions.
+ * pictures, then gathers every visible text with its place and renders the window. The test passes
+ * only when the three tab labels appear among the texts and each of them takes up space in the
+ * bottom quarter of the window. A fixed 360x640 dp xhdpi size and native graphics give the saved
+ * PNG stable dimensions.
  */
 package com.mellavel.inscam
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +25,8 @@
 import java.io.File
 
 /**
- * Starts the app from its launcher entry, prints the texts on the screen and saves a PNG of it
- * (target/screen.png).
+ * Starts the app from its launcher entry, prints the texts on the screen with their places, saves
+ * a PNG of it (target/screen.png) and checks that the tab labels stand at the bottom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,9 @@
         waitUntil { pictures(banner).any { it.drawable != null } }
 
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
+        val texts = ArrayList<ScreenText>()
         collectTexts(root, texts)
-        texts.forEach { println("screen text: $it") }
+        texts.forEach { println("screen text: ${it.text} at ${it.bounds.toShortString()}") }
 
         // The bitmap takes the decor view's size, which is non-zero only because setup() has made
         // the activity visible.
@@ -55,7 +57,18 @@
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        assertTrue(texts.containsAll(listOf("首页", "模板", "我的")))
+        val tabLabels = listOf("首页", "模板", "我的")
+        assertTrue(texts.map { it.text }.containsAll(tabLabels))
+
+        // The page above may use the same word, so one match inside the strip is enough.
+        val bottomStrip = Rect(0, root.height * 3 / 4, root.width, root.height)
+        tabLabels.forEach { label ->
+            val places = texts.filter { it.text == label }.map { it.bounds }
+            assertTrue(
+                "tab label $label is not in the bottom quarter $bottomStrip, found at $places",
+                places.any { !it.isEmpty && bottomStrip.contains(it) }
+            )
+        }
     }
 
     private fun pictures(view: View): List<ImageView> = when (view) {
@@ -64,12 +77,23 @@
         else -> emptyList()
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** A text on the screen and the rectangle its view takes up, in window pixels. */
+    private class ScreenText(val text: String, val bounds: Rect)
+
+    private fun boundsInWindow(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<ScreenText>) {
         // A hidden or gone view is skipped with its whole subtree, so texts on pages that are not
         // showing are never collected.
         if (view.visibility != View.VISIBLE) return
         // A blank label adds nothing.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) {
+            texts.add(ScreenText(view.text.toString(), boundsInWindow(view)))
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
     }
 }
